Banner captions longer than 10 characters are cut to their first 10 characters plus an ellipsis, and the user has no way to read the rest on the banner. Long-pressing the banner image should briefly show the whole caption, and screen readers should announce it in full. The shortened display and banners whose caption already fits should behave as they do today.

The bind code takes `txtCnts` and, when it is longer than 10 characters, writes only `txtCnts.substring(0, 10)` plus an ellipsis into `tvTime`. The rest of the string goes nowhere in that branch, and since a screen reader falls back to the view's text, it gets the same shortened version. A promotion's caption often carries its point at the end, so what is dropped can be the part that matters.

The most direct idea is to let `tvTime` itself expand on a tap. I decide against it because giving that text view a click or long-click listener makes it consume touches, and the banner image probably relies on receiving taps made over the caption. Raising the limit is also wrong, because the short text is presumably chosen to fit the layout. A long press on `imageBG` that shows a toast leaves both the layout and ordinary taps alone. For screen readers, setting `contentDescription` on `tvTime` replaces what is announced without touching what is drawn.

Take the 14-character caption "Weekend Deal 7". Today `tvTime` shows "Weekend De…", which is also what gets announced. Afterwards `tvTime` still shows "Weekend De…", but its description is "Weekend Deal 7" and a long press on the image shows that same string. For "Last Day", at 8 characters, the full text is displayed in both cases, the description is null, and the long-press listener returns false. Returning false matters: Android then treats the press as unhandled, so releasing it can still count as a click. For a shortened caption the listener returns true, so holding the image shows the toast and does not also open the promotion.

The view holder is recycled, so the extra caption handling has to run on every bind, including the one where `txtCnts` is null or empty and `tvTime` is hidden. Otherwise a long press could show the caption of an earlier item. I therefore call it after the whole if/else and let it accept a nullable caption. The display code and the new code must agree on what counts as shortened, so the limit of 10 becomes one shared property, and the comment about it refers to that property. A caption of exactly 10 characters is still not shortened, because the comparison stays strictly greater.

A test should bind captions of 10 and 11 characters and check the text, the description and the result of a long press for each. It should then bind a long caption followed by an empty one on the same holder, and expect a null description and an unhandled press. Two things remain to be checked: whether the layout already gives `tvTime` a description, since binding now overwrites it, and how very long captions look, because recent Android versions limit text toasts to two lines.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.request.RequestOptions
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
@@ -64,16 +65,17 @@
             if (txtCnts.isNullOrEmpty()) {
                 tvTime.visibility = View.GONE
             } else {
-                // Captions longer than 10 characters keep their first 10 characters plus an
-                // ellipsis, so a 14-character caption shows as 11 characters.
+                // Captions longer than captionMaxLength keep their first captionMaxLength
+                // characters plus an ellipsis, so a 14-character caption shows as 11 characters.
                 tvTime.text =
-                    if (txtCnts.length > 10) {
-                        txtCnts.substring(0, 10) + "\u2026"
+                    if (txtCnts.length > captionMaxLength) {
+                        txtCnts.substring(0, captionMaxLength) + "\u2026"
                     } else {
                         txtCnts
                     }
                 tvTime.visibility = View.VISIBLE
             }
+            bindFullCaption(txtCnts)
 
             // The ISO end date, with milliseconds and zone, is reformatted and parsed to epoch
             // milliseconds. The timer callbacks read this field on every tick, so it must be set
@@ -143,6 +145,28 @@
         countDownTimer?.cancel()
 
         super.onDisappear()
+    }
+
+    private val captionMaxLength = 10
+
+    /**
+     * Makes the whole caption available when tvTime shows only its start: a long press on the
+     * banner image shows it in a toast, and screen readers announce it instead of the short text.
+     */
+    private fun bindFullCaption(caption: String?) {
+        val fullCaption = caption?.takeIf { it.length > captionMaxLength }
+
+        // Both are set on every bind, so a recycled holder never keeps an earlier item's caption.
+        binding.tvTime.contentDescription = fullCaption
+        binding.imageBG.setOnLongClickListener {
+            if (fullCaption == null) {
+                // Nothing was cut off, so the press is left to the normal click handling.
+                false
+            } else {
+                Toast.makeText(itemView.context, fullCaption, Toast.LENGTH_LONG).show()
+                true
+            }
+        }
     }
 
     private fun initCountDown() {
